On the leave-community screen, nothing changes after the user taps "Leave". Until the result arrives the button stays active, so an impatient second tap sends the leave request again, and the user cannot tell whether the first tap registered.

Show on the "Leave" button that the request is running. Until it finishes, "Leave", "Cancel" and the agreement checkbox should not respond; the top bar's navigation should keep working. After an error the user should be able to try again without ticking the agreement again. Once the user has left, the agreement should be cleared so that "Leave" stays off.

The "Leave" button calls `launchQuitCommunityLeaveRequest` directly from its `onClick`, and its `enabled` condition is only `isConsentChecked && community != null`. Neither of those values changes when the request starts. From the name, the function probably starts a coroutine and returns at once, so the screen looks the same after the tap as before it. The first visible reaction is either the completion dialog or whatever `handleError` does.

The missing piece is a state between the tap and the outcome. `quitState` does not provide it: the screen starts from `QuitAction.None` and only reacts to `QuitAction.Quit`, so a running request looks the same as no request. The cleanest home for a running state might be the view model, but I don't want to change its contract for something only this screen displays. The screen already observes the two signals that should end the wait, `quitState` and `errorFlow`, so a local `isLeaving` flag is enough.

The flag goes up in the click handler, before the request is launched. Disabling the button alone would leave a small gap, because `enabled` only takes effect after recomposition and two taps could arrive before that. The handler therefore checks `isLeaving` itself. Take a loaded community, a ticked agreement and two quick taps. Today `enabled` is true for both taps, so `launchQuitCommunityLeaveRequest` runs twice with the same id. With the flag, the first tap finds `isLeaving` false, sets it to true and launches the request, and the second finds it true and does nothing.

An error has to bring the flag down again, otherwise one failed attempt would lock the form. The block that passes the latest error to `handleError` is the right place. I reset `isLeaving` before calling `handleError`, so the form is usable again whatever that callback does. `isConsentChecked` is not touched there, so after a failure `canLeave` is still true and a new tap sends a new request. An error from loading the community may pass through the same block, but in that case the flag is normally false already and the reset has no effect.

Success needs slightly more care. If I only reset `isLeaving` when `quitState` becomes `QuitAction.Quit`, then "Leave" would be active again after the dialog is dismissed, while `onQuitCommunity` is taking the user elsewhere. If I left the flag set instead, the progress indicator would keep turning behind a dialog that says the user has left. Clearing both `isLeaving` and `isConsentChecked` solves both problems: the indicator stops, and "Leave" is off because the agreement is no longer given. That also makes sense in itself, since the agreement has been used.

While the request runs, I also disable the checkbox row and "Cancel". Unticking the agreement after the request has gone out would suggest that it can still be withdrawn, and "Cancel" would suggest the same, although it only calls `onNavigationClick`. The top bar uses the same callback, and I leave it active on purpose. I am assuming that a failed leave request always reaches `errorFlow`, which still has to be checked in the view model. If some failure does not, the buttons stay busy, but the user can still get out through the top bar.

For the flag I use `remember` with `communityId` as its key, not `rememberSaveable`. A saved value could be restored after process death, when the request no longer exists and nothing would ever reset it. The cost is that a configuration change during the request forgets the flag. The agreement is saved, so "Leave" can then be tapped again, just as it can today. I accept that small gap over a form that could come back permanently locked.

The two buttons now share a condition, and one of them gains a progress indicator, so I move their row into a private composable, `QuitCommunityButtons`. It takes two booleans and two callbacks and knows nothing about the view model, which also makes it easy to test by itself. The padding, spacing, weights and texts stay as they are. The indicator stands before the existing label, so no new string resource is needed. The public parameters of `QuitCommunityScreen` do not change either, so callers compile as before.

A Compose test should pin down the transitions. After a tap on "Leave", both buttons and the agreement row are disabled, and exactly one request goes out even when two clicks are performed in a row. When an error is put into `errorFlow`, the controls become active again, the agreement is still ticked, and `handleError` has received that error once. When `quitState` becomes `QuitAction.Quit`, the dialog is shown, the agreement is cleared, and "Leave" is still disabled after the dialog is dismissed.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -51,6 +53,14 @@
     val quitState by (viewModel.quitState as LiveData<QuitAction>).asFlow().collectAsState(QuitAction.None)
     val error by viewModel.errorFlow.collectAsState()
     var isConsentChecked by rememberSaveable { mutableStateOf(false) }
+    // True from the tap on "Leave" until the user has left or an error arrives.
+    var isLeaving by remember(communityId) { mutableStateOf(false) }
+    LaunchedEffect(quitState) {
+        if (quitState == QuitAction.Quit) {
+            isLeaving = false
+            isConsentChecked = false
+        }
+    }
     LaunchedEffect(communityId) { LoadQuitCommunity(viewModel, communityId.toLong()) }
     Column(Modifier.fillMaxSize()) {
         SolroroTopAppBar(title = { Text(stringResource(R.string.quit_community_title)) }, onNavigationClick = onNavigationClick)
@@ -62,17 +72,23 @@
                     formatDateTime(it.createDateTime, stringResource(R.string.YYYY_dot_MM_dot_DD), viewModel.timeZoneProvider.loadSettings())))
             }
             Text(stringResource(R.string.quit_community_guide))
-            Row(Modifier.fillMaxWidth().toggleable(value = isConsentChecked, onValueChange = { isConsentChecked = it }),
+            Row(Modifier.fillMaxWidth().toggleable(value = isConsentChecked, enabled = !isLeaving, onValueChange = { isConsentChecked = it }),
                 verticalAlignment = Alignment.CenterVertically) {
-                Checkbox(checked = isConsentChecked, onCheckedChange = null)
+                Checkbox(checked = isConsentChecked, onCheckedChange = null, enabled = !isLeaving)
                 Text(stringResource(R.string.quit_community_agree))
             }
         }
-        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            OutlinedButton(onClick = onNavigationClick, modifier = Modifier.weight(1f)) { Text(stringResource(R.string.cancel)) }
-            Button(onClick = { launchQuitCommunityLeaveRequest(viewModel, communityId.toLong()) }, enabled = isConsentChecked && community != null,
-                modifier = Modifier.weight(1f)) { Text(stringResource(R.string.quit_community_confirm)) }
-        }
+        QuitCommunityButtons(
+            isLeaving = isLeaving,
+            canLeave = isConsentChecked && community != null,
+            onCancelClick = onNavigationClick,
+            onLeaveClick = {
+                if (!isLeaving) {
+                    isLeaving = true
+                    launchQuitCommunityLeaveRequest(viewModel, communityId.toLong())
+                }
+            },
+        )
     }
     if (quitState == QuitAction.Quit) {
         showTextAlertDialog(title = stringResource(R.string.quit_community_complete_content), confirmText = stringResource(R.string.joined_comu),
@@ -81,6 +97,33 @@
                 onQuitCommunity()
             })
     }
-    // The latest error is handed on once, then cleared.
-    error?.let { LaunchedEffect(it) { handleError(it as Throwable); viewModel.errorFlow.compareAndSet(it, null) } }
+    // The latest error is handed on once, then cleared. It also ends the wait, so that the user can try again.
+    error?.let {
+        LaunchedEffect(it) {
+            isLeaving = false
+            handleError(it as Throwable)
+            viewModel.errorFlow.compareAndSet(it, null)
+        }
+    }
 }
+
+/** "Cancel" and "Leave" side by side; both are off while the user is leaving, and "Leave" then shows the progress. */
+@Composable
+private fun QuitCommunityButtons(
+    isLeaving: Boolean,
+    canLeave: Boolean,
+    onCancelClick: () -> Unit,
+    onLeaveClick: () -> Unit,
+) {
+    Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        OutlinedButton(onClick = onCancelClick, enabled = !isLeaving, modifier = Modifier.weight(1f)) {
+            Text(stringResource(R.string.cancel))
+        }
+        Button(onClick = onLeaveClick, enabled = canLeave && !isLeaving, modifier = Modifier.weight(1f)) {
+            if (isLeaving) {
+                CircularProgressIndicator(modifier = Modifier.padding(end = 8.dp).size(16.dp), strokeWidth = 2.dp)
+            }
+            Text(stringResource(R.string.quit_community_confirm))
+        }
+    }
+}
